The month attendance report always lists every day of the month, so a parent or teacher looking for the days a student missed has to scroll through a column of green "present" rows to find the few red ones. The report should be able to switch to a view that lists only the days not marked present, and back again, without rebuilding the data. The screen should also be able to show how many such days there are, for example on the toggle's label. By default, the report must look exactly as it does today.

The adapter holds the caller's ArrayList of DayStatus in days and binds it one to one. Position n shows days.get(n), getItemCount returns days.size(), and the only judgement the adapter makes about a day is the colour check in onBindViewHolder. A status that equals "present" exactly is drawn green, and anything else is drawn red. So "not present" is already a meaningful category here, because it is exactly the set of red rows. There is just no way to see those rows on their own.

The list is built by the month report screen, which passes MonthReport.this and its days list into the constructor. It probably fills or refreshes that same list and calls notifyDataSetChanged. That matters for the design. If I copy days into a filtered list inside the adapter, any later change the screen makes to its own list would never reach the filtered copy. I want the filter to be a view over days, not a snapshot of it, so days stays the single source of truth and keeps its name and type.

I plan to add a boolean field, absentOnly, that defaults to false, with public setAbsentOnly and isAbsentOnly methods. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every position can shift when present days drop out of or come back into the list. The name talks about absence, but what it really means is "not exactly present". I will say that in the comments rather than invent a second, case-insensitive rule, since the colour logic and the filter must agree on which rows are red.

To keep that agreement in one place, I will pull the comparison out into a private isPresent(DayStatus) that returns day.getStatus().equals("present"). This keeps the current behaviour exactly, including a NullPointerException on a null status. The bind path already throws there today, and changing it is not what this task is about. Both the colour branch and the filter go through isPresent, and I will rewrite the existing comment about exact lower-case matching so it points at that helper.

Position mapping is the other piece. When the filter is off, dayAt(position) simply returns days.get(position). When it is on, it walks days and counts the non-present entries until it reaches the requested index. It throws IndexOutOfBoundsException if it runs out, which matches what ArrayList.get would do for a bad index. I considered building an index array whenever the filter changes. But that array would go stale in the same way a copied list would if the screen changes days and only notifies. A month has at most 31 entries, so a linear walk per bind costs nothing worth caching.

getItemCount has to match dayAt. With the filter off it still returns days.size(). With it on it returns getAbsentCount(). I am making that method public because the screen probably wants to label its toggle with the number of missed days, and because it is the one count the filter depends on. getAbsentCount always counts over the whole of days, whatever the filter is set to. That way the label does not change when the user flips the switch.

onBindViewHolder now fetches the day once through dayAt and uses that local DayStatus for the date, the status text and the colour check, in place of three separate days.get(position) calls. Nothing else in it changes. The date is still formatted from yyyy-MM-dd to dd-MMM-yyyy through formatDate, an unparsable date still shows as blank, and both colour branches still set the colour so that recycled holders do not keep the previous row's colour.

Here is an example. Take days with the statuses present, absent, Present and holiday, in that order. Today the adapter reports four items, and only the first is green. After the change, with absentOnly left false, it behaves identically: four items, with position 2 bound to "Present" in red. After setAbsentOnly(true), getItemCount is 3. Position 0 binds "absent", position 1 binds "Present" and position 2 binds "holiday", all red, because the capitalised Present is not exactly "present". getAbsentCount returns 3 in both modes. An all-present month in filtered mode yields zero items, which is an empty list and not an error.

The edge cases are mostly about staying consistent. If the screen replaces the contents of days while the filter is on and then notifies, the count and the mapping are recomputed from the live list on the next layout, so nothing is stale. Calling the setter with the current value does not trigger a pointless full rebind. The constructor signature, the days field and the view holder are untouched, so the existing construction with MonthReport.this and days compiles and behaves as before.

A test should pin down several things. The default mode must give the same count and order as days. Filtered mode must keep the original relative order of non-present days and skip every exact "present". Capitalisation variants must count as not present in both the filter and the colour. getAbsentCount must not depend on the filter state. Toggling the setter twice must bring back the full list.

@@ -24,10 +24,42 @@
 public class MonthReportAdapter extends RecyclerView.Adapter<MonthReportAdapter.DayViewHolder> {
     Context context;
     ArrayList<DayStatus> days;
+    // When true, only days that are not marked present are listed. The full list in days is never
+    // copied or altered, so changes the caller makes to it still show once the filter is off.
+    boolean absentOnly = false;
 
     public MonthReportAdapter(MonthReport context, ArrayList<DayStatus> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Switches between listing every day of the month and listing only the days that were not
+     * marked present. The list is refreshed only when the setting actually changes.
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        if (this.absentOnly == absentOnly) {
+            return;
+        }
+        this.absentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsentOnly() {
+        return absentOnly;
+    }
+
+    /**
+     * Number of days in the month whose status is not exactly "present", whatever the filter.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (DayStatus day : days) {
+            if (!isPresent(day)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,6 +80,28 @@
         return dateViewer;
     }
 
+    // Only the exact lower-case string present counts as present; other capitalisations do not.
+    private boolean isPresent(DayStatus day) {
+        return day.getStatus().equals("present");
+    }
+
+    // Maps an adapter position to a day, skipping present days while absentOnly is set.
+    private DayStatus dayAt(int position) {
+        if (!absentOnly) {
+            return days.get(position);
+        }
+        int index = -1;
+        for (DayStatus day : days) {
+            if (!isPresent(day)) {
+                index++;
+                if (index == position) {
+                    return day;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No absent day at position " + position);
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.month_report_frame, parent, false);
@@ -57,15 +111,16 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
+        DayStatus day = dayAt(position);
         // Converts a yyyy-MM-dd key into day, abbreviated month name and four-digit year; month
         // names follow the device language.
-        String dateViewer = formatDate("yyyy-MM-dd", "dd-MMM-yyyy", days.get(position).getDate());
-        holder.statusText.setText(days.get(position).getStatus());
+        String dateViewer = formatDate("yyyy-MM-dd", "dd-MMM-yyyy", day.getDate());
+        holder.statusText.setText(day.getStatus());
         holder.dateText.setText(dateViewer);
-        // Only the exact lower-case string present is green; any other status, including other
-        // capitalisations, is red. Both branches set the colour because a recycled holder keeps
+        // Days that isPresent accepts are green; any other status is red, the same rule the
+        // absentOnly filter uses. Both branches set the colour because a recycled holder keeps
         // the previous row's colour.
-        if (days.get(position).getStatus().equals("present")) {
+        if (isPresent(day)) {
             holder.statusText.setTextColor(Color.parseColor("#008000"));
         } else {
             holder.statusText.setTextColor(Color.parseColor("#FF0000"));
@@ -75,7 +130,10 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        if (!absentOnly) {
+            return days.size();
+        }
+        return getAbsentCount();
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
